Once the Bluetooth device search is interrupted, this screen never picks it up again. Every pause stops the search and hides the spinner, and nothing starts it when the user comes back. Leaving for the Wi-Fi setup screen or a permission dialog, or switching apps while the search runs or is about to start, leaves a frozen list that never refreshes. An empty round that ends while the screen is in the background also starts a new search nobody can see. Returning to the screen should continue an interrupted search, and no search should start while the screen is away.

This screen scans for BLE devices through BLEManager and shows the ones whose names match. The search starts once from init, through initScanDevice. With Bluetooth on, that method posts a Runnable that waits one second and calls toScan only if isForGround still reports this screen on top. After that the search keeps itself going. When a period of the callback ends, onScanTimeout stops the search if the list has entries, and otherwise calls toScan for another round. onPause calls scanLeDevice(false), which clears mScanning and asks BLEManager to stop, and hides progressBar. The comment beside it says plainly that nothing restarts scanning on resume, and that is the gap.

Several ordinary paths run into it. If the user taps a row while the search is still running, toSetWIFI opens the Wi-Fi screen and leaves this one alive, so back returns to a list that is no longer being updated. Suppose one matching box is listed and its sibling had not advertised yet. The user comes back and sees one entry and no spinner, and the second box never appears unless the screen is reopened.

Permissions expose the same gap. The header comment says isScan checks location permission before initScanDevice runs, and PermissionUtils probably asks through a screen of its own, which pauses this one. If the user takes three seconds to answer, the delayed Runnable fires at one second and finds another screen on top, so it does nothing. When the user grants and returns, no scan has run and none will start, so the screen stays empty for good. The isForGround check protects against scanning behind another screen, but it loses the scan without any plan to retry it.

There is also the other side of the problem. onScanTimeout reacts to an empty list by calling toScan at once and never asks whether the screen is showing. BLEManager probably still reports a timeout for a round that ran out after onPause's stop, or for one whose end was already scheduled, and the callback's period is SCAN_PERIOD, 15000 ms. In that case an empty round that ends while the user is elsewhere starts a fresh one in the background, which is what onPause tried to prevent.

What I want is simple to state. When the screen leaves the foreground, remember whether a search was running or about to start. When it returns, start that search again the same way a first search starts. While it is away, an empty round should be recorded instead of repeated.

For the state I add three booleans next to mScanning. mScanPending is true from the moment initScanDevice posts its delayed start until the Runnable runs. Without it a pause inside that one second would look like "nothing running", because mScanning is still false then. mScanInterrupted is the request for onResume. onPause sets it when mScanning or mScanPending is true, and onScanTimeout sets it when an empty round ends while the screen is paused. mResumed tracks whether we are between onResume and onPause. onPause has to read mScanning before it calls scanLeDevice(false), because that call clears it.

The restart goes through initScanDevice itself and not through toScan or scanLeDevice(true) directly. The user may have turned Bluetooth off while away. initScanDevice already handles that by showing the enable prompt, and it returns early when mBluetoothAdapter is null. It also keeps the one-second wait with the isForGround check, so a resume that is at once followed by another screen does not start a hidden search. Calling toScan straight from onResume would skip both checks. I considered restarting in onResume without any flag, but then returning after a search that had finished with devices listed would start a search nobody asked for. Worse, the very first onResume after init would start a second search beside the one init posted. The flag is false on that first resume, so the startup flow stays exactly as it is.

Double starts need care, because several routes now lead to toScan. When the Bluetooth prompt returns, onActivityResult runs before onResume and calls toScan. That prompt pauses the screen while mScanning and mScanPending are both false, so no interruption is recorded and onResume does nothing more. A harder case is the startup permission being granted within the first second. The original Runnable then sees the screen on top and scans, and onResume may already have posted a second delayed start. So the Runnable now clears mScanPending and calls toScan only when isForGround is true and mScanning is false. The later of the two finds the search running and stays quiet. scanLeDevice(true) also clears mScanInterrupted, because a search that has started by any route answers any earlier interruption.

onResume clears the flag before it calls initScanDevice. If the delayed start then finds another screen on top, that screen's arrival has already paused us while mScanPending was true. onPause sets the flag again and the next resume tries once more, so nothing is lost between the two. When the list already has entries, onResume also shows progressBar again, because onPause hid it and onLeScan shows it only on a first-time match. Without this, a resumed search with devices listed would run with no visible sign. If the list is empty, dialog_back still shows whatever state it was in, which I leave alone.

In onScanTimeout the branch with data.size() > 0 stays as it is. The empty branch splits in two. If mResumed is false, the callback sets mScanInterrupted and returns without searching. Otherwise it logs and calls toScan as today. The callback probably runs on the main thread like the handle it owns, so plain fields are enough. At worst the flag is read once late, and onResume still sees it.

Comments have to follow. The sentence beside onPause about resume becomes false, so I rewrite it. I extend the comment in initScanDevice to cover the new mScanning check and the pending flag. I add a sentence to the class header about leaving and coming back. onActivityResult, toScan and the static stopScan stay as they are. ConnectAvailableActivity_ only calls init, which is unchanged, and every public name keeps its meaning.

Two examples show the difference. First, the user opens the screen, the permission screen appears, and they grant after three seconds. Today the Runnable at one second sees another top activity and does nothing, and the list stays empty for good. With the change, the pause recorded mScanPending as true, so onResume calls initScanDevice, and a second later toScan runs and the search begins. Second, one matching device is listed, the user taps connect during the search and later presses back. Today onPause stopped the search and nothing else happens, so the list is frozen and there is no spinner. With the change, mScanning was true at the pause, so onResume shows progressBar and the search starts again after a second. A box that has not been listed yet now appears, and onLeScan skips the known one by its contains check.

A test for this should cover four things. A pause during the one-second wait followed by a resume must lead to exactly one call to startSearchDevice. Returning after a search that ended with devices listed must start nothing. An empty timeout while paused must call startSearchDevice only after the next resume. A cancelled Bluetooth prompt must still finish the screen.

@@ -6,7 +6,9 @@
  * either asks the user to turn Bluetooth on or, after one second, starts a scan if this screen is
  * still on top. Results arrive through bluetoothLeScanCallback, which fills the data list shared
  * with the adapter. When a scan period ends with an empty list a new scan starts; otherwise
- * scanning stops and the loading views are hidden.
+ * scanning stops and the loading views are hidden. Leaving the screen stops the search; coming
+ * back starts it again if it was running, waiting for its delayed start, or ended empty while
+ * the screen was away.
  */
 package com.peldelia.saiis.ui.box;
 
@@ -79,6 +81,21 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private boolean mScanning = false;
+    /**
+     * True from the moment initScanDevice posts its delayed start until that start runs, so a
+     * pause inside that second still counts as an interrupted search.
+     */
+    private boolean mScanPending = false;
+    /**
+     * Set by onPause when a search was running or about to start, and by onScanTimeout when an
+     * empty round ends while the screen is paused; onResume starts the search again if it is set.
+     */
+    private boolean mScanInterrupted = false;
+    /**
+     * True between onResume and onPause, so an empty round that ends in the background does not
+     * start a new one.
+     */
+    private boolean mResumed = false;
     private BluetoothLeScanner mLEScanner;
     private ScanSettings settings;
     private List<ScanFilter> filters;
@@ -192,17 +209,22 @@
         }
         // With Bluetooth off, the system prompt is shown and scanning continues from
         // onActivityResult; with it on, the scan starts one second later and only if isForGround
-        // still sees this screen on top, so leaving within that second starts no scan.
+        // still sees this screen on top and no search is running yet, so leaving within that
+        // second starts no scan until the screen resumes.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
             Log.e("resultttt", "开始扫描·····················");
+            mScanPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isForGround()) {
+                    mScanPending = false;
+                    // A resume may post a second start while an earlier one is still waiting; the
+                    // one that runs later finds mScanning already set and does nothing.
+                    if (isForGround() && !mScanning) {
                         toScan();
                     }
                 }
@@ -294,10 +316,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A search cut short by onPause, or an empty round that ended in the background, starts
+        // again through initScanDevice, which checks Bluetooth and waits for the screen to be on
+        // top; devices already listed stay, and onLeScan skips them when they advertise again.
+        if (mScanInterrupted) {
+            mScanInterrupted = false;
+            if (!data.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            initScanDevice();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Every pause stops the BLE search and hides the spinner; nothing in this class restarts
-        // scanning on resume.
+        mResumed = false;
+        // Every pause stops the BLE search and hides the spinner; a search that was running or
+        // waiting for its delayed start is remembered so that onResume starts it again.
+        if (mScanning || mScanPending) {
+            mScanInterrupted = true;
+        }
         scanLeDevice(false);
         progressBar.setVisibility(View.GONE);
     }
@@ -310,6 +352,8 @@
         if (enable) {
             boolean b = BLEManager.getInstance().startSearchDevice(bluetoothLeScanCallback);
             mScanning = true;
+            // A search started by any route answers an earlier interruption.
+            mScanInterrupted = false;
             Log.e("resultttt", b + "`````````````````扫描开始`````````scanLeDevice```````````");
         } else {
             mScanning = false;
@@ -366,7 +410,8 @@
 
         // With at least one device listed, the search stops and the loading views are hidden
         // through handle; with an empty list toScan starts another round, so scanning repeats
-        // until a matching device turns up.
+        // until a matching device turns up. An empty round that ends while the screen is paused
+        // is only recorded, and onResume starts the next one.
         @Override
         public void onScanTimeout() {
 
@@ -375,6 +420,8 @@
             if (data.size() > 0) {
                 scanLeDevice(false);
                 handle.sendMessage(new Message());
+            } else if (!mResumed) {
+                mScanInterrupted = true;
             } else {
                 //N次扫描
                 Log.e("resultttt", "=========进行第N次扫描=========");
